Tapping the logout item on the agenda screen logs the user out at once. The stored session is wiped, the server is told the session ended, and the app jumps to the login screen. There is no chance to back out, so one stray tap next to "change password" means signing in again. Logout should first ask for confirmation. Cancelling must leave everything as it was, and confirming must log out exactly as it does today. The question must survive a screen rotation and must not stack up on repeated taps. The sespri agenda screen builds on this one and needs the same behaviour.

Right now `onMenuItem` sends `R.id.actionKeluar` straight to `keluar()`. That method reads the user id from the shared preferences and clears them. It then queues the logout `StringRequest`, starts `MainLogin` with NEW_TASK and CLEAR_TASK, and finishes the host activity. All of this runs synchronously inside the menu click. Nothing sits between the tap and the loss of the local session, and the activity stack is destroyed too, so Back cannot undo it.

The fix belongs in front of `keluar()`, not inside it. `keluar()` is already correct about order: it reads the id before clearing, and it doesn't wait on the response. I don't want to touch that. I only want the menu branch to ask first and call `keluar()` unchanged once the user agrees.

The quickest option would be an `AlertDialog` built and shown right in `onMenuItem`, with an anonymous listener calling `keluar()`. That dialog is tied to the activity window. It disappears on rotation, and a restored screen shows nothing, so the user taps again without knowing why. I'll wrap it in a `DialogFragment` instead. The fragment machinery then saves and restores it with the rest of the screen.

The dialog fragment should live in `getChildFragmentManager()`, the same manager the pager adapter already uses for the tab fragments. Two things follow from that. The dialog is restored as a child of this agenda fragment. And its `getParentFragment()` is the agenda fragment that showed it, so it can call back without holding a reference. A held reference would go stale after recreation anyway.

For the fragment manager to recreate it, the dialog class must be public and static with an implicit no-argument constructor. A nested class is enough. Because it is nested inside `FragmentAgenda`, it can call the private `keluar()` through a cast to `FragmentAgenda`, so `keluar()` keeps its private visibility. `FragmentAgendaAjudan` falls back to `super.onMenuItem` for items it doesn't handle. Its parent fragment is an instance of the subclass, which still passes `instanceof FragmentAgenda`, so the sespri screen gets the same confirmation with no change of its own.

Repeated taps need care. `DialogFragment.show` only schedules the transaction. A second tap before it runs would find no fragment under the tag and add a second dialog. I'll use `showNow` so the fragment is in the manager by the time the click handler returns. Then the `findFragmentByTag` check on the next tap sees it and returns without adding another. I'll also skip showing when `isStateSaved()` is true, because committing after state is saved throws. A menu click in that window is unlikely, but an early return costs one line.

The dialog is built with `androidx.appcompat.app.AlertDialog.Builder` on `requireContext()`. The screen already uses the appcompat `Toolbar`, so the library is present and the dialog matches the app theme. The texts are hard-coded Indonesian strings, like "Dihadiri" and "Diwakilkan" in `tabTitles()`, to match how this class handles its visible text. The positive button is labelled "Keluar" and the negative "Batal" with a null listener, which just dismisses. The dialog stays cancelable, so Back or a tap outside behaves like "Batal".

Take a dewan user whose preferences hold an id. Today, tapping the logout item clears the preferences immediately. A POST with that `id_user` goes out, `MainLogin` starts, and the activity finishes. With the change, the same tap leaves the preferences untouched, sends no request and starts no activity. Only a dialog with the `TAG_KONFIRMASI_KELUAR` tag appears in the child manager. Pressing "Batal" dismisses it, and the screen and stored id remain as before. Pressing "Keluar" runs `keluar()`, which clears the same preferences, sends the same request and clears the task exactly as today.

A second case: the user opens the dialog, rotates, and taps logout again. The dialog fragment is restored into the child manager under its tag. The new `FragmentAgenda` instance's `tanyaKeluar` finds it there and does nothing, so one question stays on screen. Confirming it calls `keluar()` on the recreated parent, which is attached and has an activity.

The change password item is unaffected. Its branch still starts `MainChangePassword` directly, and `onMenuItem` still returns true for both handled items and false otherwise. Subclasses that check their own items first and fall back to super therefore see the same return values.

Three comments need updating. The file header describes how the menu is routed, so it should mention that logout goes through a confirmation held by the child fragment manager. The class javadoc says the account menu "logs out" and should say it does so after confirmation. The `keluar()` javadoc should note that it runs only once the user has confirmed. The other comments in `onCreateView` and `keluar()` stay accurate.

The imports grow by `android.app.Dialog`, `android.content.DialogInterface`, the appcompat `AlertDialog`, `DialogFragment` and `FragmentManager`. All of them come from platform or androidx libraries the file already depends on.

A test should pin down three things. Tapping the logout item leaves `ID_USER_SHARED_PREF` in place and puts exactly one dialog under the tag in the agenda fragment's child manager, even after a second tap. Clicking the negative button leaves the session and the screen intact. Clicking the positive button clears the preferences and starts `MainLogin`. The same check should run against `FragmentAgendaAjudan` to confirm the fallback path reaches the dialog.

@@ -3,11 +3,14 @@
  * feeds them to a ViewPager that the TabLayout mirrors, then inflates the toolbar menu and routes
  * its clicks through onMenuItem. A subclass changes the tabs and the menu by overriding those
  * three hooks. The toolbar field is set inside onCreateView, so a subclass can use it only after
- * calling super.
+ * calling super. The logout item does not log out at once: it first shows a confirmation dialog
+ * kept in the child fragment manager, so the question survives a rotation.
  */
 package com.dalrania.sumbar.eagendasumbar.fragment.dewan;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,8 +20,11 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -38,7 +44,7 @@
 
 /**
  * The dewan's agenda: tabs for the attended and the delegated agendas, under a toolbar whose
- * account menu opens MainChangePassword or logs out.
+ * account menu opens MainChangePassword or, after the user confirms, logs out.
  */
 public class FragmentAgenda extends Fragment {
 
@@ -47,6 +53,11 @@
      * super.onCreateView.
      */
     protected Toolbar toolbar;
+
+    /**
+     * Tag of the logout confirmation in the child fragment manager.
+     */
+    private static final String TAG_KONFIRMASI_KELUAR = "konfirmasiKeluar";
 
     /**
      * The tabs' fragments, in the order of tabTitles.
@@ -117,15 +128,30 @@
             startActivity(new Intent(getActivity(), MainChangePassword.class));
             return true;
         } else if (item.getItemId() == R.id.actionKeluar) {
-            keluar();
+            tanyaKeluar();
             return true;
         }
         return false;
     }
 
     /**
+     * Asks whether the user really wants to log out before anything is cleared. The question is a
+     * dialog fragment in the child fragment manager, so it is restored with this fragment after a
+     * rotation. It is added with showNow, so a second tap while it is open finds it by its tag and
+     * does not stack another one.
+     */
+    private void tanyaKeluar() {
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.isStateSaved() || fm.findFragmentByTag(TAG_KONFIRMASI_KELUAR) != null) {
+            return;
+        }
+        new KonfirmasiKeluarDialog().showNow(fm, TAG_KONFIRMASI_KELUAR);
+    }
+
+    /**
      * Clears the stored session, tells the server that this user's session has ended and goes back
-     * to the login screen. The logout request is not waited for.
+     * to the login screen. The logout request is not waited for. Runs only after the user has
+     * confirmed in KonfirmasiKeluarDialog.
      */
     private void keluar() {
         SharedPreferences sharedpreferences = getActivity().getSharedPreferences(MainKoneksi.my_shared_preferences, Context.MODE_PRIVATE);
@@ -168,4 +194,32 @@
         startActivity(intent);
         getActivity().finish();
     }
+
+    /**
+     * Confirmation shown before keluar. It is public and static with the default constructor so
+     * the fragment manager can recreate it after a rotation; it reaches the agenda screen through
+     * getParentFragment, which is the FragmentAgenda (or a subclass) that showed it. Cancelling
+     * or pressing "Batal" only dismisses it and leaves the session as it is.
+     */
+    public static class KonfirmasiKeluarDialog extends DialogFragment {
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(requireContext())
+                    .setTitle("Keluar")
+                    .setMessage("Sesi Anda di perangkat ini akan diakhiri dan Anda harus masuk kembali untuk melihat agenda. Lanjutkan?")
+                    .setNegativeButton("Batal", null)
+                    .setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Fragment parent = getParentFragment();
+                            if (parent instanceof FragmentAgenda) {
+                                ((FragmentAgenda) parent).keluar();
+                            }
+                        }
+                    })
+                    .create();
+        }
+    }
 }
